Dragging a puzzle piece slowly does not keep the piece under the finger. Each move event's fractional pointer offset is thrown away when it is folded into the integer margins. The loss is uneven: sub-pixel moves to the right or down are dropped completely, while the same moves to the left or up still shift the piece by a whole pixel. On dense screens a careful drag leaves the piece behind the finger and pushes it towards the top left. The piece should follow the finger exactly, whatever the drag speed or direction, and still stay inside its limits.

During ACTION_MOVE the view adds the pointer delta straight into the layout margins: lParams.topMargin += event.getRawY() - downY, and the same for leftMargin. The raw coordinates are floats. The margins are ints, so the compound assignment works out margin + delta as a float and casts the sum back to int. After that, downX and downY are reset to the current raw position. Whatever fraction the cast dropped is lost for good, because the next move measures only from this new reference point.

The cast truncates the sum towards zero, not the delta, and that makes the loss one-sided. Take a leftMargin of 50 and a move of +0.6: 50.6 becomes 50, so the piece does not move. A move of -0.6 gives 49.4, which becomes 49, so the piece moves one pixel left. Suppose rawX goes 100.0, 100.6, 101.2, 101.8 in slow steps. Today the piece stays at 50 while the finger has travelled 1.8 pixels. The same steps in the other direction take it to 47. If the finger wobbles back and forth, the piece creeps up and to the left, away from where it was grabbed. Move events on high-density screens often report fractional deltas during slow drags, and slow careful drags are exactly what a child uses to line up a piece.

Rounding each delta before adding it would remove the bias but not the loss. A run of +0.4 steps would still round to zero every time. An accumulated float remainder carried between events would work, but it keeps the fragile incremental scheme and adds state that must be reset correctly. The simplest correct model is to remember the margins and the raw pointer position at touch-down. Every move then sets the margins to the start margins plus the total pointer offset since touch-down, rounded once. Rounding error can then never build up, and the piece keeps the exact grab point under the finger, to within half a pixel.

For this I need two int fields, downLeftMargin and downTopMargin, recorded in ACTION_DOWN right after lParams is taken from getLayoutParams(). That happens only on an accepted down, after the placed or locked check has already returned false for pieces that must not move. The existing lParams == null guard in ACTION_MOVE still protects the case where no accepted down has happened, so the new fields are never read before they are set.

In ACTION_MOVE I compute local top and left values with Math.round on the offsets from downY and downX. The existing clamping then runs on those locals: top between 0 and parentHeight minus the piece height, left between 0 and the screen width minus the piece width. After clamping I write them into lParams and call setLayoutParams as before. The lines that reset downX and downY have to go, because the reference point must now stay fixed for the whole gesture. Their comment goes with them, and the comment about the compound cast is replaced by one that explains the new calculation. The Chinese comments on the clamps stay as they are, since the clamps keep the same meaning.

Clamping behaves differently in one way, and I think the new way is right. Today a clamped margin becomes the new base, and the reference point is reset even though the piece did not follow the finger. If the finger runs 40 pixels past the left edge and then turns back, the piece leaves the edge at once and is 40 pixels out of step with the finger from then on. With margins computed from touch-down, the piece stays pinned at the edge until the finger returns to the place where the original grab point lines up again. The piece's position stays a pure function of where the finger is, so a drag that strays off the edge does not permanently shift the grip.

ACTION_UP is unchanged. It still calls snapToGrid, which reads the margins from getLayoutParams(). Those are the same params object this view has been updating, so the snap check sees the final rounded margins. Nothing a caller sets changes. parentHeight, originX and originY, cellWidth and cellHeight, gridType, locked, placed and the PositionListener keep their meaning. The activity that creates pieces and sets parentHeight, level and geometry needs no changes.

Edge cases: a down followed by an up with no move leaves the margins untouched, as before. A move with zero offset sets the margins back to their start values, which are the current ones. Math.round on a float returns an int, so the addition needs no cast. The locals are declared inside the ACTION_MOVE case, and no other case declares or reads names that would clash with them. If parentHeight is smaller than the piece height, the second bound is negative. The first branch then wins for any non-positive top, so the behaviour matches today's.

The class header describes each move as adding the pointer delta to the margins. That is no longer true, so I reword it to say that the drag-start margins and the pointer position are recorded on touch-down, and that each move places the piece at those margins plus the rounded offset, clamped as before.

A test should feed a down at rawX 100.0 followed by moves at 100.6, 101.2 and 101.8, and expect leftMargin 52 from a start of 50. The mirrored sequence should give 48, which shows both directions are symmetric. A second case should push the pointer well past the left edge and back by the same amount, and expect the piece to end at its starting margin. A third should confirm that a placed or locked piece still ignores the gesture entirely.

@@ -1,7 +1,8 @@
 /*
  * A draggable puzzle piece inside a RelativeLayout, moved by changing its left and top margins. On
- * touch-down it records the raw pointer position. Each move adds the pointer delta to the margins
- * and clamps them to the parent height and the screen width. On release, snapToGrid reads the
+ * touch-down it records the raw pointer position and the current margins. Each move sets the margins
+ * to those starting margins plus the rounded pointer offset since touch-down, clamped to the parent
+ * height and the screen width. On release, snapToGrid reads the
  * piece's own cell index from its tag; if the piece's centre lies inside that cell, it pins the
  * piece there, marks it placed and reports the new margins to the PositionListener. The board
  * geometry comes from public fields that the caller sets before any drag.
@@ -22,6 +23,11 @@
     private Context context;
     private RelativeLayout.LayoutParams lParams;
     private float downX, downY;
+    /**
+     * Margins at the accepted ACTION_DOWN. Every move is measured from these and from downX/downY,
+     * so rounding never accumulates over the gesture.
+     */
+    private int downLeftMargin, downTopMargin;
 
     /**
      * Set by snapToGrid after a successful snap; from then on ACTION_DOWN refuses drags. locked
@@ -136,6 +142,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                downLeftMargin = lParams.leftMargin;
+                downTopMargin = lParams.topMargin;
 
                 break;
 
@@ -145,28 +153,29 @@
                     break;
                 }
 
-                // The compound assignment casts the float result back to int.
-                lParams.topMargin += event.getRawY() - downY;
-                lParams.leftMargin += event.getRawX() - downX;
+                // The margins are recomputed from their values at touch-down plus the total pointer
+                // offset, rounded once. Adding each move's float delta to an int margin truncated the
+                // sum every time, losing sub-pixel motion and drifting the piece towards the top left.
+                int top = downTopMargin + Math.round(event.getRawY() - downY);
+                int left = downLeftMargin + Math.round(event.getRawX() - downX);
 
                 // 控制top的位置，不能跑出父窗口
-                if (lParams.topMargin <= 0) {
-                    lParams.topMargin = 0;
-                } else if (lParams.topMargin >= parentHeight - lParams.height) {
-                    lParams.topMargin = parentHeight - lParams.height;
+                if (top <= 0) {
+                    top = 0;
+                } else if (top >= parentHeight - lParams.height) {
+                    top = parentHeight - lParams.height;
                 }
 
                 // 控制left的位置，不能跑出父窗口
-                if (lParams.leftMargin <= 0) {
-                    lParams.leftMargin = 0;
-                } else if (lParams.leftMargin >= ScreenUtils.getInstance().getScreenWidth() - lParams.width) {
-                    lParams.leftMargin = ScreenUtils.getInstance().getScreenWidth() - lParams.width;
+                if (left <= 0) {
+                    left = 0;
+                } else if (left >= ScreenUtils.getInstance().getScreenWidth() - lParams.width) {
+                    left = ScreenUtils.getInstance().getScreenWidth() - lParams.width;
                 }
 
+                lParams.topMargin = top;
+                lParams.leftMargin = left;
                 setLayoutParams(lParams);
-                // Resetting the reference point makes the next move add only its own delta.
-                downX = event.getRawX();
-                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Falls through to default, which only breaks.
